The upgrade dialog decides once, in its constructor, whether the upgrade is forced, but `bindContent` is public and can be called again with fresh upgrade info. A rebound dialog keeps the old mode. It can stay non-cancelable and show forcing text for an optional upgrade. It can also stay dismissable when the new minimum version makes the upgrade mandatory. A cancel button disabled during forced mode also stays disabled after the dialog becomes optional. Every bind should set the mode from the info it is given. Building with null info should dismiss the dialog as `bindContent` intends, not crash.

Today the constructor reads the installed version code through `AppInfoUtils.getVersionCode`. It compares that with `resp.getVersion().getaLowerVersion()` and stores the result in `forceUpdate`, then calls `bindContent(resp)`. `bindContent` never touches `forceUpdate`. It only reads the flag to choose between the forcing and the recommendation text, to show or hide the important notice, and to set cancelability. `onBackPressed` and `onClick` read the same field later. So the whole dialog behaves by the info passed at construction, whatever info was bound last.

That matters because `bindContent` is public and takes a full `UpgradeInfoContent`. Refreshing a dialog that is already on screen with newer server info is exactly what it invites. MainActivity builds the dialog with its `upgradeInfo` and a callback. A later check probably reuses the open dialog rather than stacking a second one. Both directions then go wrong.

Say the installed code is 12. The first info has a lowest allowed version of 15, so the flag is true. The rebind brings a lowest allowed version of 10. Under the present lines the flag stays true. The dialog shows the new info's forcing text instead of its recommendation and keeps the important notice visible. It stays non-cancelable, back only toasts `text_need_update`, and tapping update keeps the dialog open. Under the new lines the rebind computes 12 < 10, which is false. The recommendation text shows, the notice is gone, the dialog is cancelable, and update dismisses after `onConfirm`.

The reverse is worse. The dialog is built with a lowest allowed version of 10, then rebound with 15. Today it stays optional, so the user can back out of an upgrade the server now requires. After the fix the rebind computes 12 < 15, the flag is true, and back handling and button behaviour lock down as intended.

The fix is to compute the flag inside `bindContent`, right after its null check and before anything reads it. I move the comparison into a small private helper so the rule lives in one documented place. The helper states the boundary: installed 12 against 15 is forced, and 15 against 15 is not, because the comparison is a strict less-than. I keep that exact comparison, since the server's lower version field means the lowest version still allowed.

I also considered leaving the computation in the constructor and adding a second copy in `bindContent`. That duplicates the rule and still leaves the constructor dereferencing `resp` before the null check. Recomputing only in `bindContent` puts the decision where the content arrives.

That ordering also fixes a quieter bug. The constructor calls `resp.getVersion()` before `bindContent` gets a chance to check for null. So the `resp == null` branch that dismisses is dead on the construction path, and a null argument throws instead. With the comparison moved past the check, a dialog built with null info just runs `dismiss()` on a dialog that is not showing, which is harmless, and returns. Callers passing real info, like MainActivity, get exactly what they got before. The flag is computed from the same values, only a few statements later, and `callback` is still assigned before the bind.

A second piece of state leaks across binds. In forced mode a cancel tap calls `v.setEnabled(false)` on `text_cancel`, so `onCancel` fires only once. Nothing ever enables the button again. If the dialog is later rebound into optional mode, the user sees a dead cancel button while the dialog claims to be cancelable. So the optional branch of `bindContent` re-enables `text_cancel`. The forced branch leaves it alone. Rebinding forced info onto a forced dialog then keeps the at-most-once promise, and a fresh forced bind starts with the button enabled. I reword the comment in `onClick`: the once-only guarantee holds while the dialog stays forced, and a rebind into optional mode enables the button again. The class header also stops saying the constructor sets `forceUpdate`, since every bind now does.

The `onClick` branches read `forceUpdate` after calling the callback. If a callback rebinds the dialog inside `onConfirm` or `onCancel`, the tap now follows the freshly bound mode. That matches the new principle that the last bound info decides. I leave that ordering as it is.

A test should pin down four things. With installed 12 and a lower version of 15 the dialog is non-cancelable, back only toasts, and update keeps it open. Rebinding the same dialog with a lower version of 10 then makes it cancelable, shows the recommendation text, hides `text_important`, and lets update dismiss. A forced cancel tap followed by an optional rebind leaves `text_cancel` enabled. The boundary case of equal versions is optional. Finally, constructing with null info must not throw.

@@ -1,7 +1,8 @@
 /*
- * Upgrade prompt built from server upgrade info. The constructor sets forceUpdate, which later
- * changes text, cancelability, back handling and button behavior. Button taps go to
- * ConfirmCallback. In forced mode the dialog only closes if the caller closes it.
+ * Upgrade prompt built from server upgrade info. Every bindContent call re-evaluates forceUpdate
+ * from the info it is given, which then changes text, cancelability, back handling and button
+ * behavior. Button taps go to ConfirmCallback. In forced mode the dialog only closes if the
+ * caller closes it.
  */
 package unnamed;
 
@@ -22,10 +23,6 @@
 	public UpgradeDialog(Context context, UpgradeInfoContent resp, ConfirmCallback callback) {
 		super(context, R.style.loading_dialog_style);
 		setContentView(R.layout.upgrade_dialog_wrap);
-		int vc = AppInfoUtils.getVersionCode(getContext());
-		// Forced when the installed version code is below the server's lowest allowed version,
-		// e.g. installed 12 against 15.
-		forceUpdate = vc < resp.getVersion().getaLowerVersion();
 		this.callback = callback;
 		bindContent(resp);
 	}
@@ -34,11 +31,24 @@
 		return (V)findViewById(viewId);
 	}
 
+	/**
+	 * Forced when the installed version code is below the server's lowest allowed version,
+	 * e.g. installed 12 against 15 is forced, 15 against 15 is not.
+	 */
+	private boolean isForcedUpgrade(UpgradeInfoContent resp) {
+		int vc = AppInfoUtils.getVersionCode(getContext());
+		return vc < resp.getVersion().getaLowerVersion();
+	}
+
 	public void bindContent(UpgradeInfoContent resp) {
 		if (resp == null) {
 			dismiss();
 			return;
 		}
+
+		// Re-evaluated on every bind so a dialog rebound with newer upgrade info does not keep
+		// the forced or optional mode of the info it was first built with.
+		forceUpdate = isForcedUpgrade(resp);
 
 		findView(R.id.text_update).setOnClickListener(this);
 		findView(R.id.text_cancel).setOnClickListener(this);
@@ -59,6 +69,8 @@
 		} else {
 			txt_important.setVisibility(View.GONE);
 			setCancelable(true); // 可以取消
+			// A cancel tap during an earlier forced bind disabled the button; optional mode needs it.
+			findView(R.id.text_cancel).setEnabled(true);
 			txt_content.setText(resp.getVersion()
 					.getaRecommendation());
 		}
@@ -90,7 +102,7 @@
 		} else if (v.getId() == R.id.text_cancel) {
 			callback.onCancel();
 			// Cancel in forced mode disables that button, so onCancel fires at most once while the
-			// dialog lives.
+			// dialog stays forced; rebinding into optional mode enables it again.
 			if (forceUpdate) { // 强制升级
 				v.setEnabled(false);
 			} else {
